An authentication request says nothing about what it holds. Null fields drop out of the JSON silently, so when authentication fails nobody can tell from the client's log whether a value was missing, blank or sent, or which kind of request was built. We want debug-level logging when a request is built and when its info or session token is replaced, showing which fields are present, empty or absent. Email, pin, ids and tokens must never appear by value. Building a re-authentication request with a null or empty token should log a warning. The JSON must stay as it is.

This class is a request body with two ways in. One constructor fills the login fields, and the other sets only sessionToken and leaves everything else null. The header comment states the consequence that matters here: under Gson's default settings a null field is left out of the JSON. So a missing value causes no error on the client. The key simply isn't there, and the first sign of trouble is whatever the server answers.

The present lines leave no trace of this. The login constructor ends by assigning login_client_id and login_token, and the token constructor is a single assignment. Neither checks or reports anything. Someone investigating a failed login has to attach a debugger or capture the body to learn whether a field was null, an empty string or properly filled, or even which of the two forms was built.

The token form is the sharper case. SocialLoginActivity wraps new RequestAuthenticate(loginToken) in a RequestGeneral for "authenticateSession". If loginToken were null, every field would be null and this object would serialize to {} under the default settings. If it were "", the body would be {"sessionToken":""}. Today both pass silently. With the change, the first logs a warning ending in sessionToken=absent and the second one ending in sessionToken=empty. A request whose only content is the token has no reason to lack it, so I consider WARNING justified there, and only there.

For the login form I don't want a warning, because I can't tell from this class which combinations are legitimate. A social login probably has no pin, and a pin login probably has no login_token. A warning on either would be noise, so a FINE line stating the facts is the right strength. With a null pin and non-empty strings for the other arguments, the present constructor reports nothing. The new one reports "Built login request: sessionToken=absent, email=set, pin=absent, language=en, info=set", followed by store_id, login_type, login_client_id and login_token, each as set.

What the line says needs care. A log is no place for a pin or a token, so I report each of the string fields as absent, empty or set and never print the content or its length. Three states rather than two, because null and "" lead to different JSON: one drops the key and the other sends it blank. Language is the exception and is printed as it stands, since it is a plain setting and its actual value is what a reader would want to know.

I considered overriding toString and letting callers log the object themselves. That would put the burden on every place that builds a request, and it would change what existing string conversions of the object produce. Logging inside the class covers every construction without touching callers, and a private helper keeps the wording and the choice of what to withhold in one spot. The helper returns early when FINE is off, so the string is normally never assembled.

Two setters deserve the same treatment. setInfo accepts any platform, so I log appName, appVersion and platform there. These are ordinary descriptive values, and passing them as log parameters defers the formatting until the level is enabled. setSession_token can put a token on a request that already carries login fields, or clear it with null, so it repeats the full contents line and a mixed request becomes visible. The remaining setters stay silent. Each replaces one field, and a line per call would mostly repeat what the next contents line shows anyway.

For the logger itself I use java.util.logging. The class has only a Gson import today, and the standard library keeps it free of Android types, so it still works in a plain JVM test. The usual default threshold is INFO, which means the warning shows up without configuration while the FINE lines need the level lowered. The logger must not end up in the request body. A static field is skipped by Gson by default, and I note that beside the declaration because someone could later be tempted to make it an instance field.

Nothing else has to change. Both constructors keep their signatures and assignments, so the call in SocialLoginActivity compiles and gets the same object. A null token is still accepted; no exception is introduced. The header comment gains a short paragraph on the logging so that a reader knows it exists and what it withholds.

A test should attach a Handler to the logger named after the class, with the level at FINE. It should pin that null and "" tokens each give one warning with the right state word, that a normal token gives none, and that a login request built with distinctive email, pin, id and token strings produces no record containing any of them. It should also check that Gson output for both forms contains no logger key, which guards the static modifier.

@@ -3,12 +3,21 @@
  * fixing language to "en" and platform to "android". The other carries only a session token for
  * re-authentication, leaving every other field null. Null fields are left out of the JSON under
  * Gson's default settings.
+ *
+ * Building a request and replacing its info or session token are logged through
+ * java.util.logging. Email, pin, ids and tokens are logged only as set, empty or absent.
  */
 package com.melnerio.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestAuthenticate {
+    // Must stay static: Gson skips static fields by default, so this never reaches the JSON.
+    private static final Logger LOGGER = Logger.getLogger(RequestAuthenticate.class.getName());
+
     @SerializedName("sessionToken")
     private String sessionToken;
 
@@ -37,6 +46,7 @@
         this.login_type = type;
         this.login_client_id = login_id;
         this.login_token = login_token;
+        logContents("Built login request");
     }
 
     /**
@@ -44,6 +54,11 @@
      */
     public RequestAuthenticate(String token) {
         sessionToken = token;
+        // The token is all this form carries, so without it the request is useless.
+        if (token == null || token.isEmpty()) {
+            LOGGER.warning("Re-authentication request has no usable token: sessionToken=" + stateOf(token));
+        }
+        logContents("Built re-authentication request");
     }
 
     public String getEmail() {
@@ -80,6 +95,8 @@
      */
     public void setInfo(String appName, String appVersion, String platform) {
         this.info = new AuthenticateInfo(appName, appVersion, platform);
+        LOGGER.log(Level.FINE, "Set request info: appName={0}, appVersion={1}, platform={2}",
+                new Object[]{appName, appVersion, platform});
     }
 
     public void setStoreId(String id) {
@@ -119,9 +136,42 @@
      */
     public void setSession_token(String session_token) {
         this.sessionToken = session_token;
+        logContents("Set session token");
     }
 
     public String getSession_token() {
         return sessionToken;
     }
+
+    /**
+     * Logs at FINE which fields this request carries. Absent fields are the null ones, which
+     * Gson leaves out. Only language is logged by value.
+     */
+    private void logContents(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder contents = new StringBuilder(event);
+        contents.append(": sessionToken=").append(stateOf(sessionToken));
+        contents.append(", email=").append(stateOf(email));
+        contents.append(", pin=").append(stateOf(pin));
+        contents.append(", language=").append(language == null ? "absent" : language);
+        contents.append(", info=").append(info == null ? "absent" : "set");
+        contents.append(", store_id=").append(stateOf(store_id));
+        contents.append(", login_type=").append(stateOf(login_type));
+        contents.append(", login_client_id=").append(stateOf(login_client_id));
+        contents.append(", login_token=").append(stateOf(login_token));
+        LOGGER.fine(contents.toString());
+    }
+
+    /**
+     * Describes a value without revealing it. Null and empty differ: null drops the key from
+     * the JSON, empty sends it blank.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
